Maze.Companion.generate is harder to follow than its work requires. The code that records a carved passage is written out once per direction, so the same map update appears five times, and the start cell's entry is set up separately in yet another way. In the key placement, one map is called fromKey although it holds distances from the exit, with a comment apologising for it, and the detour score passes through several vaguely named intermediates. Tidy this up so each rule is stated once and names match their contents. Every seed must still give the same maze, key and exit.

The carving step does one simple thing: after picking a direction it records the passage on both cells it joins. At present that takes a computeIfAbsent for currentCell, then a switch on carved whose four cases each repeat the computeIfAbsent for carvedCell, differing only in the constant they add. The only real information in the switch is which direction is the reverse of which. The map update around it is noise, and anyone changing how an entry is created has to change it in five places.

There is a sixth creation as well. Before the loop, generate puts an empty LinkedHashSet for startCell into open, using a raw type. That looks necessary but is not. The stack holds only startCell when the loop begins, and startCell sits in column 0 of the last row, so it has unvisited neighbours inside the grid. The first carve therefore always grows out of startCell, and computeIfAbsent creates its entry right then, before the new cell's entry. The key order of insertion into open is the same with or without the early put.

I split the two ideas apart. A small private helper, addOpening, adds one direction to one cell's set and creates the set when it is missing. A second, opposite, holds the switch and returns the reverse direction. The carving step then reads as two calls: currentCell gets carved, carvedCell gets opposite(carved). The two-sided rule becomes visible in adjacent lines instead of being spread over a switch.

I considered putting the reverse lookup on MazeDirection, where it would arguably sit more naturally. That widens the change to another type for a need that only carving has here, so a private static next to generate is enough. I also considered one helper that records both ends at once, but it would need either the second cell as an extra argument or another moveFrom call, and generate already has carvedCell in hand for visited and stack.

The default branch of the switch needs some care. Today it reports through ErrorReporter.noWhenBranchMatched and then returns null from generate. In opposite it still reports and returns null, but from the helper, so if the reporter ever returned normally, generate would carry on instead of stopping. The reporter probably throws, and the existing comment says the branch cannot be taken with the four constants in MazeDirection. No maze that can be generated today is affected, and a fifth constant would still hit the report first.

The second half is the key placement. The map of distances from exitCell is called fromKey, and its comment says outright that the name is wrong. At that point no key has been chosen at all, so the name misleads exactly where a reader is trying to work out how the key is picked. Calling it fromExit makes it a natural partner to fromStart and leaves the comment with nothing to say, so the comment goes too.

The scoring has similar trouble. fromS copies startSteps, summed is the full route, better is the excess over the direct route, d is that excess as a double, and longer is the absolute difference from the wanted detour. better is not better than anything, and longer is not a length. On top of that, bestGap holds the smallest such difference while gap, a few lines earlier, is the start-to-exit distance, so two related names describe unrelated quantities. I reduce this to detour, miss and bestMiss, and leave gap and wanted as they are.

Take the example the comment already uses: a cell 25 steps from the start and 23 from the exit, with gap 40 and a wanted detour of 18. Today summed is 48, better is 8, d is 8.0 and longer is 10.0, so the cell is taken if bestGap is above 10.0. Afterwards detour is 8 and miss is 10.0, compared against bestMiss in the same strict way. A later cell at 26 and 30 gives a detour of 16 and a miss of 2.0, and replaces the first one under both forms.

The boundary is a cell on the direct path, say 15 from the start and 25 from the exit. There better is 0 today and the outer condition stops it before any score is computed. In the new form miss is worked out as 18.0 first, but detour > 0 fails, so the cell is still passed over. Computing it early costs one subtraction and has no side effect. The conversion does not matter either: subtracting a double from an int widens the int, which is what the explicit cast to d does, so ties fall the same way and the first cell scanned still wins them.

I am leaving the null checks on startSteps and exitSteps nested as they stand. Flattening them with early continues is tempting, but it would reindent the whole scan for little gain once the inner arithmetic is short. Likewise I do not drop the test that keeps the start and exit cells out of consideration. Their detour should come out as 0 anyway, given two-sided openings, yet the explicit condition says what is meant and costs nothing.

The strongest constraint is that a seed keeps producing the same maze. MazeEngine builds its first maze from an initial seed and later ones from its own random source, so a shift in the random sequence would change play. Nothing I touch draws from rng: the choice of carved stays as it is just above the two new calls, and the helpers use only their arguments. The public members that the engine, the screen and the scenery rely on keep their names and signatures.

For tests, I would pin a handful of seeds by comparing start, key, exit and the full set of openings before and after. A second check should walk every cell and direction of a generated maze and assert that an opening on one side is matched by the reverse opening on the neighbour, which covers all four cases of opposite. A third can recompute each cell's detour with distancesFrom and confirm that no cell scores closer to the wanted value than the chosen key.

@@ -76,7 +76,6 @@
             MazeCell startCell = new MazeCell(0, DEFAULT_SIZE - 1);
             ArrayList<MazeCell> stack = ListsKt.arrayListOf(new MazeCell[]{startCell});
             visited.add(startCell);
-            open.put(startCell, new LinkedHashSet());
             // Reused for every step and cleared before each cell's neighbours are checked.
             ArrayList<MazeDirection> options = new ArrayList<>(4);
             // Carve passages, mostly growing from the newest cell on the stack
@@ -106,30 +105,10 @@
                     MazeDirection carved = options.get(rng.nextInt(options.size()));
                     MazeCell carvedCell = carved.moveFrom(currentCell);
 
-                    Set<MazeDirection> dirs = open.computeIfAbsent(currentCell, k -> new LinkedHashSet<>());
-                    dirs.add(carved);
-
-                    // Opens the reverse direction on the new cell, keeping the map's openings
+                    // The passage is recorded on both of its cells, keeping the map's openings
                     // two-sided.
-                    switch (carved) {
-                        case UP:
-                            open.computeIfAbsent(carvedCell, k -> new LinkedHashSet<>()).add(MazeDirection.DOWN);
-                            break;
-                        case DOWN:
-                            open.computeIfAbsent(carvedCell, k -> new LinkedHashSet<>()).add(MazeDirection.UP);
-                            break;
-                        case LEFT:
-                            open.computeIfAbsent(carvedCell, k -> new LinkedHashSet<>()).add(MazeDirection.RIGHT);
-                            break;
-                        case RIGHT:
-                            open.computeIfAbsent(carvedCell, k -> new LinkedHashSet<>()).add(MazeDirection.LEFT);
-                            break;
-                        // With only four constants in MazeDirection this branch is not taken. If
-                        // it were, generate would report the error and return null.
-                        default:
-                            ErrorReporter.noWhenBranchMatched();
-                            return null;
-                    }
+                    addOpening(open, currentCell, carved);
+                    addOpening(open, carvedCell, opposite(carved));
                     // The new cell is marked visited as soon as it is carved, so no later step can
                     // carve into it a second time.
                     visited.add(carvedCell);
@@ -166,15 +145,14 @@
                 }
             }
             MazeCell exitCell = farthest.getKey();
-            // Despite its name, this map holds breadth-first distances from the exit cell.
-            Map<MazeCell, Integer> fromKey = placeholder.distancesFrom(exitCell);
+            Map<MazeCell, Integer> fromExit = placeholder.distancesFrom(exitCell);
             // The shortest number of steps from the start to the exit.
             int gap = ((Number) MapsKt.getValue(exitCell, fromStart)).intValue();
             double wanted = ((double) gap) * KEY_DETOUR_SHARE;
 
             // The key goes where the detour off the start-to-exit path is closest to the wanted share
             MazeCell keyCell = null;
-            double bestGap = Double.POSITIVE_INFINITY;
+            double bestMiss = Double.POSITIVE_INFINITY;
             // Cells are scanned row by row, then column by column. Because of the strict
             // comparison, the first cell with the best score is kept.
             for (int row = 0; row < DEFAULT_SIZE; row++) {
@@ -183,22 +161,17 @@
                     if (!cell.equals(startCell) && !cell.equals(exitCell)) {
                         Integer startSteps = fromStart.get(cell);
                         if (startSteps != null) {
-                            int fromS = startSteps.intValue();
-                            Integer exitSteps = fromKey.get(cell);
+                            Integer exitSteps = fromExit.get(cell);
                             if (exitSteps != null) {
-                                // summed is the length of the route start to cell to exit, and
-                                // better is how much it exceeds the direct route. For example, 25
-                                // + 23 - 40 gives 8, which scores |8 - 18| = 10. Cells on the
-                                // direct path give 0 and are skipped.
-                                int summed = fromS + exitSteps.intValue();
-                                int better = summed - gap;
-                                if (better > 0) {
-                                    double d = (double) better;
-                                    double longer = Math.abs(d - wanted);
-                                    if (longer < bestGap) {
-                                        keyCell = cell;
-                                        bestGap = longer;
-                                    }
+                                // detour is how much the route start to cell to exit exceeds the
+                                // direct route, and miss is how far that is from the wanted
+                                // detour. For example, 25 + 23 - 40 gives 8, which misses 18 by
+                                // 10. Cells on the direct path give 0 and are skipped.
+                                int detour = startSteps.intValue() + exitSteps.intValue() - gap;
+                                double miss = Math.abs(detour - wanted);
+                                if (detour > 0 && miss < bestMiss) {
+                                    keyCell = cell;
+                                    bestMiss = miss;
                                 }
                             }
                         }
@@ -236,6 +209,29 @@
             // The placeholder's open map is reused, so the final maze's openings match those
             // measured above.
             return new Maze(DEFAULT_SIZE, open, startCell, keyCell, exitCell);
+        }
+
+        /** Adds one opening to the cell, creating the cell's entry if it has none yet. */
+        private static void addOpening(Map<MazeCell, Set<MazeDirection>> open, MazeCell cell, MazeDirection direction) {
+            open.computeIfAbsent(cell, k -> new LinkedHashSet<>()).add(direction);
+        }
+
+        /** The direction that leads back through a passage entered in the given direction. */
+        private static MazeDirection opposite(MazeDirection direction) {
+            switch (direction) {
+                case UP:
+                    return MazeDirection.DOWN;
+                case DOWN:
+                    return MazeDirection.UP;
+                case LEFT:
+                    return MazeDirection.RIGHT;
+                case RIGHT:
+                    return MazeDirection.LEFT;
+                // With only four constants in MazeDirection this branch is not taken.
+                default:
+                    ErrorReporter.noWhenBranchMatched();
+                    return null;
+            }
         }
     }
 
